Once a School has been read from a protocol stream, a caller cannot tell which of its values actually arrived. The id starts at 0, so a record that never carried an id looks the same as one whose id is 0. A reused instance also keeps values from an earlier read when the newer stream leaves those fields out. Callers need a way to ask, field by field, whether the most recent read decoded it, so they can tell real data apart from defaults and leftovers. Nothing on the wire and nothing about what getters return should change.

Today `read` loops over field headers until it reaches the stop marker. For each known id it decodes the value only when the wire type matches: 10 for id, 11 for the strings, 12 for region. Any other type is skipped through `ProtocolUtil.skip`. A field that is absent or skipped leaves its member untouched, and the comment above `read` already admits that a reused instance can keep stale data. Nothing records which assignments actually happened, so after `read` returns, the only signal is whether a getter returns null or a value.

That signal breaks down in two places. The first is `id`. It is initialised to `0l`, so a freshly constructed School has a non-null id of 0 whether or not the stream carried field 1. The second is reuse. If the same School reads two streams in a row, a value from the first survives into the second unless the second overwrites it, and the getter cannot tell the difference. Callers in the program mostly construct a new School before reading, but `read` is public and the nested-record pattern invites reuse, so the gap is real.

I want a per-field answer to one question: did the last `read` decode this field? The smallest state that answers it is a bitmask on the instance, with bit n standing for field id n, matching the ids in `_META`. At the start of `read` I reset it to zero. On each branch that actually assigns a member, I set the corresponding bit. Skipped fields, wrong-typed fields and unknown ids never touch it. For region, the bit is set after the nested `Region.read` returns, so it means the whole nested struct was consumed. Region's own reading has no effect on School's mask.

I considered two other shapes that the code suggests. One is to make `read` clear every member to its default before looping. That fixes the staleness but changes what getters return after a read on a reused instance, and it still cannot tell an absent id from an id of 0, because the default is 0. The other is to make id default to null. That changes what a fresh School writes: the constructor comment says a fresh School writes field 1 and the stop marker. It also changes what callers get from `getId()`. The bitmask leaves both the wire format and every getter exactly as they are. It only adds information.

For the public surface, I add one accessor per field, named after the field, plus a general `isReceived(int fieldId)` that takes the wire id. The named ones read well at call sites. The general one suits code that already thinks in `_META` ids. `isReceived` returns false for any id outside 1 to 5. That matters because the default branch skips unknown ids without recording them, and a shift by an arbitrary int would otherwise probe unrelated bits.

I mark the mask field `transient`. The class controls Java serialization through `readObject` and `writeObject`, which go only through `read` and `write` over a `BinaryProtocol`. So the mask is never written. On deserialization it is rebuilt by the call to `read`, which resets it first. `write` does not look at the mask at all, so output stays identical for any School, including one that was built through setters and never read.

A design choice remains: should setters set the bits? I decide they should not. The meaning is "received in the last read", not "has been assigned". Mixing the two would bring back the ambiguity I am removing. A School built by hand with `setId(5)` reports `isIdReceived()` as false, and the doc comment says so plainly by tying the flag to the last read.

Here are concrete values. Take a fresh School reading a stream that holds only field 2 with type 11 and value "X", then stop. Today `getId()` returns 0 and `getCode()` returns "X", and nothing says whether 0 came from the wire. After the change, the getters return the same 0 and "X", `isIdReceived()` is false, `isCodeReceived()` is true, and the other three are false. Now take a stream where field 1 arrives with type 11 instead of 10. It is skipped, id stays 0, and `isIdReceived()` is false, which is accurate.

For reuse, suppose one School first reads field 1 = 7 and field 2 = "a", then reads a second stream with only field 3 = "b". Today, afterwards, `getId()` is 7, `getCode()` is "a" and `getName()` is "b", with no hint that the first two are left over. After the change, the values are the same, but only `isNameReceived()` is true. The reset at the top of `read` is what makes that work, so the stale-data comment on `read` needs to mention that the flags are cleared at the start of each read.

Some edge cases need thought. If the stream repeats field 4, a new Region replaces the old one and the bit is simply set again. If `read` throws partway through, for example from the protocol, the mask holds exactly the fields decoded before the failure, since bits are set only after a successful decode. That matches the partially filled members. A Region that appears inside an Organization's School still ends at its own stop marker, and the mask is untouched by that nesting. `validate()` is still empty and still called at the end of `read`, so no new exception paths appear.

Nothing else in the file has to change. The constructor comment stays true, because id still starts at 0 and a fresh School still writes field 1. The `readObject` comment still holds, since deserialization still parses with `read`. The `_META` table, the order of fields in `write`, and the type codes are untouched, so servers and saved streams see no difference.

A test should pin several things down. A fresh School reports false for all five flags. Reading a stream with field 2 only sets just the code flag while `getId()` stays 0. A wrong-typed field 1 is skipped without setting the flag. A second read on the same instance clears flags from the first. Field 4 sets its flag only when typed 12. `isReceived` returns false for 0, 6 and negative ids. A Java round trip through `writeObject` and `readObject` leaves the flags matching the non-null fields that `write` emitted.

@@ -69,6 +69,12 @@
 
 
     /**
+     * Bits of the field ids decoded by the last read; bit n is set for field id n.
+     */
+    private transient int _received;
+
+
+    /**
      * Only id starts non-null (at 0), so a fresh School writes field 1 and the stop marker.
      */
     public School(){
@@ -153,6 +159,59 @@
      */
     public void setHomeUrl(String homeUrl){
         this.homeUrl=homeUrl;
+    }
+
+
+    /**
+     * True when the last read decoded field 1 (学校ID) with its expected type. A fresh School
+     * reports false here even though id starts at 0; setters do not change it.
+     */
+    public boolean isIdReceived(){
+        return isReceived(1);
+    }
+
+
+    /**
+     * True when the last read decoded field 2 (组织编码) with its expected type.
+     */
+    public boolean isCodeReceived(){
+        return isReceived(2);
+    }
+
+
+    /**
+     * True when the last read decoded field 3 (组织名称) with its expected type.
+     */
+    public boolean isNameReceived(){
+        return isReceived(3);
+    }
+
+
+    /**
+     * True when the last read decoded field 4 (组织所属的地区) as a struct.
+     */
+    public boolean isRegionReceived(){
+        return isReceived(4);
+    }
+
+
+    /**
+     * True when the last read decoded field 5 (学校主页) with its expected type.
+     */
+    public boolean isHomeUrlReceived(){
+        return isReceived(5);
+    }
+
+
+    /**
+     * True when the last read decoded the given field id with its expected type. Ids outside
+     * 1 to 5 are never recorded and report false.
+     */
+    public boolean isReceived(int fieldId){
+        if(fieldId<1 || fieldId>5){
+            return false;
+        }
+        return (_received & (1<<fieldId))!=0;
     }
 
 
@@ -200,10 +259,11 @@
 
     /**
      * Fields missing from the stream keep their current values, so a reused instance can keep
-     * stale data.
+     * stale data. The received flags are cleared first and show which fields this read decoded.
      */
     public void read(Protocol _iprot) throws ProtocolException {
 
+        _received = 0;
         for (;;)
         {
             FieldMeta _field = _iprot.readFieldBegin();
@@ -215,6 +275,7 @@
                 case 1:
                     if (_field.type == 10) {
                         this.id = _iprot.readI64();
+                        _received |= 1<<1;
                     }else{
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
@@ -222,6 +283,7 @@
                 case 2:
                     if (_field.type == 11) {
                         this.code = _iprot.readString();
+                        _received |= 1<<2;
                     }else{
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
@@ -229,6 +291,7 @@
                 case 3:
                     if (_field.type == 11) {
                         this.name = _iprot.readString();
+                        _received |= 1<<3;
                     }else{
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
@@ -239,6 +302,7 @@
                         // marker, replacing any Region held before.
                         this.region = new Region();
                         this.region.read(_iprot);
+                        _received |= 1<<4;
                     }else{
                         // A field 4 that is not a struct (12) is skipped, and region keeps its
                         // value.
@@ -248,6 +312,7 @@
                 case 5:
                     if (_field.type == 11) {
                         this.homeUrl = _iprot.readString();
+                        _received |= 1<<5;
                     }else{
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
